When a check in the base library rules test fails, the failure says almost nothing. The single-line Base64 check fails with a bare AssertionError, and the final event count shows only "expected 2 but was 3". The hash and observer checks do not say which rule or which observer broke. Someone chasing a regression in request encoding, password hashing or event delivery has to rerun under a debugger to see what happened. Each check should say which rule it pins and show the values involved when it fails. No check may become looser.

The test pins three helpers. EncodeUtil.encode must give one-line Base64. CryptoUtil.hash must give lowercase hex MD5. EventLiveData must deliver a value once, while LiveData replays its latest value. The assertions are correct, but none of them carry a message. assertFalse(encoded.contains("\n")) fails with an AssertionError whose message is null. The final assertEquals(2, first.size() + late.size()) reduces two lists to a number, so a failure hides which observer got "again". In a test with several assertions, a bare expected/actual pair often does not say which one fired.

The cause is that every assertion uses the overload without a message. JUnit's Assert already has message-taking overloads of assertFalse and assertEquals, so nothing new needs importing. The fix is to pass a message that names the rule and, where it helps, the values that matter.

I could instead split the test methods into one assertion each. The test names would then do the diagnosing. That would scatter the shared setup, though, especially the Owner and the order of observe and setValue calls in eventLiveDataDeliversOnce. That order is the point of that test. Messages keep the structure as it is and only add information.

For the encoding check the useful facts are the encoded length and where the first line break sits. Today, if encode switched to Base64.DEFAULT, the 634-byte JSON would come back wrapped and the test would say only "AssertionError". With the new message it reports the length and the index of the first break, probably 76 for DEFAULT wrapping. That tells a wrapped body apart from a single trailing newline, whose index would be length minus one. The decode check gets a message naming the encoded length, so a byte mix-up in the 600 multibyte bytes is not confused with a wrapping problem.

For the hash checks I give each assertion a short sentence. The "abc" digest says it is MD5 as lowercase hex. If hash began returning uppercase, say "900150983CD24FB0D6963F7D28E17F72", the failure would name the rule and not just show two strings. The double hash is computed into two locals, one for the register side and one for the login side, and compared with a message saying they must agree. The values compared stay the same. For the multibyte input I keep the digest in a local so the message can print it when its length is not 32. A bare "expected 32 but was 31" does not show, for example, a dropped leading zero, and the printed digest does.

In eventLiveDataDeliversOnce each of the three list checks gets a message saying which observer it is about. Those are the early event observer, the late event observer that must get no replay, and the late state observer that must get the kept value. The final count keeps its exact check of 2, but the message prints both lists. If "again" reached both observers, the failure today reads "expected:<2> but was:<3>". With the message it also shows first=[sent, again] late=[again], which points straight at a broadcast instead of single delivery.

Edge cases are minor. Building the messages costs nothing that matters in a test, and none of them can throw. encoded.indexOf('\n') returns -1 when there is no break, but that message is only shown when contains("\n") was true. The printed lists are ArrayList, whose toString gives a readable form. No expected value, comparison or order of calls changes, and Owner stays as it is. The comment before the final count still holds because the count and its meaning stay the same.

What the test pins down does not move. It still requires one-line output that decodes to the same UTF-8 JSON, the known "abc" digest, agreement of two double hashes, a 32-character digest for a multibyte input, no replay to a late event observer, replay on plain LiveData, and exactly one delivery of "again". A failing run now explains itself.

@@ -51,22 +51,30 @@
         }
         json.append("\"}");
         String encoded = EncodeUtil.encode(json.toString().getBytes(StandardCharsets.UTF_8));
-        assertFalse(encoded.contains("\n"));
+        // On failure, say where the first line break sits, so a body wrapped every few characters is
+        // told apart from a single trailing newline at the very end.
+        assertFalse("encoded body of " + encoded.length() + " characters has a line break at index "
+                + encoded.indexOf('\n'), encoded.contains("\n"));
         // Decoding with DEFAULT accepts unwrapped input, so this checks the bytes alone: the 600
         // multibyte bytes must come back as the same characters.
-        assertEquals(json.toString(), new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("Base64 of " + encoded.length() + " characters did not decode to the original UTF-8 JSON",
+                json.toString(), new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     /** Passwords and signatures use lowercase hex MD5, so a password hashed twice at register matches login. */
     @Test
     public void hashIsLowercaseHexMd5() {
         // A fixed digest of a known input pins both the algorithm and the lowercase hex form.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.hash("abc"));
+        assertEquals("MD5 of \"abc\" as lowercase hex", "900150983cd24fb0d6963f7d28e17f72", CryptoUtil.hash("abc"));
         // Two separate computations of the double hash must agree; register and login each compute
         // it on their own.
-        assertEquals(CryptoUtil.hash(CryptoUtil.hash("pw123456")), CryptoUtil.hash(CryptoUtil.hash("pw123456")));
-        // MD5 always gives 16 bytes, which is 32 hex digits, even for a multibyte input.
-        assertEquals(32, CryptoUtil.hash("\u4e2d").length());
+        String atRegister = CryptoUtil.hash(CryptoUtil.hash("pw123456"));
+        String atLogin = CryptoUtil.hash(CryptoUtil.hash("pw123456"));
+        assertEquals("double hash at register and at login must agree", atRegister, atLogin);
+        // MD5 always gives 16 bytes, which is 32 hex digits, even for a multibyte input. The digest
+        // is printed on failure so a dropped leading zero or a wrong encoding shows at once.
+        String wide = CryptoUtil.hash("\u4e2d");
+        assertEquals("digest of a multibyte input: " + wide, 32, wide.length());
     }
 
     /** An event is delivered once; a page that observes later does not get it again, unlike plain LiveData. */
@@ -87,14 +95,17 @@
         event.observe(owner, late::add);
         List<String> lateState = new ArrayList<>();
         state.observe(owner, lateState::add);
-        assertEquals(List.of("sent"), first);
-        assertEquals(List.of(), late);
-        assertEquals(List.of("kept"), lateState);
+        assertEquals("event observer added before setValue", List.of("sent"), first);
+        assertEquals("late event observer must not get a replayed value", List.of(), late);
+        assertEquals("late state observer must get the kept value", List.of("kept"), lateState);
 
         event.setValue("again");
         // The two lists held 1 value between them before this set. A total of 2 therefore means
         // "again" reached exactly one of the two event observers, not both.
-        assertEquals(2, first.size() + late.size());
+        // Both lists are printed on failure, so a broadcast to both observers or a lost value shows
+        // which observer got what.
+        assertEquals("\"again\" must reach exactly one event observer; first=" + first + " late=" + late,
+                2, first.size() + late.size());
     }
 
     /** A lifecycle owner that is resumed. */
